The subject picker and the chat image upload crash or misbehave on input they do not expect. A checked-state array shorter than the subject list throws while collecting the selection. A kind 2 listener given a button index or a stale position throws instead of doing nothing. A message of only spaces counts as a real message and goes out with the upload. A missing or recycled bitmap, or one that encodes to nothing, fails deep in scaling or encoding. Each of these should be handled: skip what cannot be read, or show the user a clear notice.

This listener runs four different click behaviours chosen by `kind`. The inputs for each arrive as untyped `view`, `data` and `flags` objects, and onClick trusts them completely. That trust is where several edge cases slip through. None of them is a type mismatch; those are documented as the caller's responsibility. The problems are values of the right type that still cannot be used as they are.

In kind 1 the loop walks `arrayList` by index and reads `((boolean[]) flags)[i2]` at the same index. The comment already admits the array "must be at least as long" as the list, but nothing enforces it. Take subjects Math, Art, Bio with a checked array holding only `true`. Today the first pass collects Math, the second pass reads index 1 of a one-element array, and an ArrayIndexOutOfBoundsException ends the click. The TextView never updates and `subjectCombo` is never written. ClickActionListener builds this kind from `allTags` and `selectedItem`. If the tag list can grow after the checked array was sized, this is a real crash and not a theoretical one. I want a missing entry to count as unchecked. The same example then yields "Math": the joined text is shown and stored, as the comment describes for the normal case.

I put that rule in a small static helper, `isChecked`, that takes the array and an index. It answers false for a null array, a negative index or an index past the end. The loop reads better that way than with the bounds test inline. In the same loop I also skip a null subject entry. Its cast to String would succeed and then put a null into the list handed to `ListUtils.join`, whose handling of null is probably not what anyone wants shown. With the usual inputs, three names and three flags, nothing changes: Math, Art, Bio with true, false, true still give "Math,Bio".

Kind 2 passes `((ArrayList) data).get(i)` to the callback. ResultHistoryActivity wires it through `setItems`, so `i` is normally a valid list position. But an OnClickListener can equally be set as a button listener, and then `i` is a negative `DialogInterface` button constant such as -1. A list that shrank between building the dialog and the click also gives an index at or past the end. Today `get(-1)` throws an index exception. I want an out-of-range index to simply hand nothing to the callback and return. Firing `onResult` with null is the other choice the code suggests, but callbacks probably do not expect null. Silence matches the fact that nothing was picked.

In the default upload path the message check is `messageText.length() == 0`. A message of three spaces has length 3, passes the check and is uploaded, though the notice text itself says the user failed to add a message. I change the test to `messageText.trim().length() == 0` so whitespace-only input gets the same notice. I deliberately keep sending the text exactly as typed when it is not blank. `messageTextFinal` still carries the untrimmed string, because trimming it would change what the FragmentRegistry receives for ordinary messages, and nothing asks for that.

The bitmap is cast from `flags` and used at once through `getWidth()`, `IconUtils.scale` and `IconUtils.toBase64`. ResultDispatcher passes an `attachment` here. If that attachment is null, the first `getWidth()` throws a NullPointerException after the user has already typed a message. A recycled bitmap still reports its size but cannot be drawn or compressed, so it probably fails inside scaling or encoding. A zero-sized bitmap has nothing to send. I want all three cases to stop before the progress dialog appears and to tell the user the image could not be read. The notice uses the same "Upload File" title and "Close" button as the existing message notice, so the two read as one family.

There is one more gap after encoding. `encodedImage` goes straight into the request body under "media". If `IconUtils.toBase64` comes back null or empty, probably because compression failed, the post is made anyway with no image, and the server sees a media upload without media. I check the result right after encoding. A null or zero-length string shows the same image notice and returns. That check sits before `UiUtils.showProgress`, so no progress dialog is left open. The request keys, the fixed ".png" extension and the `auth_key` value stay exactly as they are; the server contract is untouched.

Two notices now share a title and button, so a private `showUploadNotice(TutorWindow, String)` helper wraps the `UiUtils.showMessage` call. The original call passes `tutorWindow.activity`, the message, "Upload File", an empty string, null and "Close". The helper passes the same arguments in the same order, so the existing empty-message notice looks exactly as before. Only the new image notice adds text the user can see.

The comments have to follow the code. The kind 1 comment no longer claims the array must be as long as the list; it now says a shorter or missing array leaves the rest unpicked, and it gives both examples. The kind 2 comment mentions negative button indexes and shrunken lists. The comment above the message check says whitespace-only counts as empty and that the text is sent as typed. The header comment at the top of the file describes kinds 1 and 2 and the upload; I extend it to say an index outside the list is ignored and that a blank message or unreadable image ends in a notice.

Every existing call site keeps compiling and gets the same result for valid input. No constructor, field or public name changes. The helpers are private and static, so they add no surface. `Bitmap.isRecycled` comes from the android.graphics.Bitmap class the file already imports. `String.trim` is plain Java. No new import is needed.

A test should cover kind 1 with a short checked array: subjects Math, Art, Bio and checks just `true` should store "Math" in `subjectCombo` and set the same text on the TextView. A null checked array should store the join of an empty list. Kind 2 with `i` of -1 and with `i` equal to the list size should never reach the callback, while `i` of 0 still delivers the first item. For the upload, a message of spaces should show the existing notice and make no request. A null or recycled bitmap should show the image notice with no progress dialog and no post. A normal 1024-pixel bitmap with a real message should still be scaled, encoded and posted as today.

I considered validating all of this in the constructors instead. The four-argument constructor is generic and kind-agnostic, and its comment explicitly defers type problems to onClick. Bitmaps can also be recycled between construction and the click. So the checks belong at click time, next to the code that uses the values.

@@ -2,8 +2,10 @@
  * Handles a dialog click in one of four ways chosen by kind, with view, data and flags holding
  * different objects for each kind. Kind 0 launches JsonSerializedData with a context taken from a
  * ClassViewHolder's adapter and two strings. Kind 1 gathers the checked subjects, shows the joined
- * text in a TextView and stores it on the user. Kind 2 passes the clicked item to a Callback, and
- * any other kind uploads a bitmap together with a typed message.
+ * text in a TextView and stores it on the user; subjects without a checked entry count as
+ * unchecked. Kind 2 passes the clicked item to a Callback when the index lies within the list, and
+ * any other kind uploads a bitmap together with a typed message, showing a notice instead when the
+ * message is blank or the image cannot be read.
  */
 package unnamed;
 
@@ -44,14 +46,17 @@
             }
             case 1: {
                 ArrayList arrayList = (ArrayList) data;
+                boolean[] checked = (boolean[]) flags;
                 ArrayList arrayList2 = new ArrayList();
                 int i2 = 0;
-                // The checked array is read at the same index as the subject list, so it must be
-                // at least as long; subjects Math, Art, Bio with checks true, false, true collect
-                // Math and Bio.
+                // The checked array is read at the same index as the subject list; a shorter or
+                // missing array leaves the remaining subjects unpicked instead of failing, and a
+                // null subject is skipped. Subjects Math, Art, Bio with checks true, false, true
+                // collect Math and Bio; with checks true alone they collect only Math.
                 while (i2 < arrayList.size()) {
-                    if (((boolean[]) flags)[i2]) {
-                        arrayList2.add((String) arrayList.get(i2));
+                    Object subject = arrayList.get(i2);
+                    if (subject != null && isChecked(checked, i2)) {
+                        arrayList2.add((String) subject);
                     }
                     i2++;
                 }
@@ -64,8 +69,14 @@
                 return;
             }
             case 2: {
-                // Kind 2 hands the picked subject to the callback in view.
-                ((Callback) view).onResult(((ArrayList) data).get(i));
+                ArrayList items = (ArrayList) data;
+                // Kind 2 hands the picked subject to the callback in view. Button indexes such as
+                // DialogInterface.BUTTON_POSITIVE are negative and a list may have shrunk since
+                // the dialog was built, so an index outside the list hands nothing over.
+                if (i < 0 || i >= items.size()) {
+                    return;
+                }
+                ((Callback) view).onResult(items.get(i));
                 return;
             }
             default: {
@@ -73,10 +84,18 @@
                 TutorWindow tutorWindow = (TutorWindow) view;
 
                 String messageText = ((EditText) ((WrappedInputBox) data).getInputBox()).getText().toString();
-                // An empty message shows a notice through UiUtils.showMessage and returns before
-                // any scaling, progress dialog or request.
-                if (messageText.length() == 0) {
-                    UiUtils.showMessage(tutorWindow.activity, "You failed to add a message.", "Upload File", "", null, "Close");
+                // An empty or whitespace-only message shows a notice and returns before any
+                // scaling, progress dialog or request; a real message is still sent as typed.
+                if (messageText.trim().length() == 0) {
+                    showUploadNotice(tutorWindow, "You failed to add a message.");
+                    return;
+                }
+
+                // A missing, recycled or empty bitmap cannot be scaled or encoded, so it gets its
+                // own notice before any progress dialog or request.
+                if (mediaBitmap == null || mediaBitmap.isRecycled()
+                        || mediaBitmap.getWidth() <= 0 || mediaBitmap.getHeight() <= 0) {
+                    showUploadNotice(tutorWindow, "The image could not be read.");
                     return;
                 }
 
@@ -87,6 +106,12 @@
                 }
 
                 String encodedImage = IconUtils.toBase64(mediaBitmap, false);
+                // An image that encodes to nothing is not posted; the user sees the same image
+                // notice and no progress dialog is opened.
+                if (encodedImage == null || encodedImage.length() == 0) {
+                    showUploadNotice(tutorWindow, "The image could not be read.");
+                    return;
+                }
                 ApiClient apiClient = new ApiClient((byte) 13);
                 BaseDialog baseDialog = UiUtils.showProgress(tutorWindow.activity);
 
@@ -136,4 +161,19 @@
         this.data = data;
         this.flags = flags;
     }
+
+    /**
+     * Reads the checked state for a subject index; a missing array, a negative index or an index
+     * past the end of the array counts as unchecked.
+     */
+    private static boolean isChecked(boolean[] checked, int index) {
+        return checked != null && index >= 0 && index < checked.length && checked[index];
+    }
+
+    /**
+     * Shows a closable notice under the "Upload File" title used by the upload path.
+     */
+    private static void showUploadNotice(TutorWindow tutorWindow, String message) {
+        UiUtils.showMessage(tutorWindow.activity, message, "Upload File", "", null, "Close");
+    }
 }
